The save tests only ever answer yes to the quit question. Nothing checks that answering no keeps the program at the main menu and leaves the save record alone, both with a game in progress and with nothing loaded. Cover that case in both tests.

Both tests end a session the same way: they select EXIT from the main menu, confirm with soft-right, call answer(true), and then check the outcome. In b_ that outcome is state 39 followed by a restart that continues from the save. In c_ it is that no save is written when nothing is loaded. The no branch of this dialog is exercised only for the new-game question in c_. That check uses answer(false), then Host.until(19, 5), then an assertArrayEquals on the record.

Suppose "no" on the quit question quit anyway, or wrote the save the way quitting with a loaded game probably does. The suite would not notice. That matters most in b_. There the hero has just won a battle and the record in store 4, record 1 is what Continue restores later.

I follow the pattern c_ already uses for the new-game question, so the two dialogs are checked the same way. In b_ I read the record right before selecting EXIT. I then answer no and require the menu again within 5 frames, meaning state 19 rather than 39. I also require the record bytes to be unchanged and snapshot() to still equal left. After that I select EXIT again and answer yes, so the rest of the test runs as it does today: state 39, restart, Continue, same map. In c_ the same step sits before the final quit. Declining must return to 19, leave ItemLoader.read(4, 1) null, and not make Continue appear in the menu. Then the real quit follows and its message check stays as it is.

A separate test method would need its own path to a loaded game, which is slow with the frame-driven flow. Folding the step into the existing quits keeps the NAME_ASCENDING order and shared record state intact. DemoTest and CampaignTest only call the static helpers, and those stay the same. Today, answer(true) on the first EXIT in b_ leads straight to 39. With the new lines, the first EXIT plus answer(false) must land on 19 with the saved bytes intact, and only the second EXIT leads to 39.

@@ -109,6 +109,13 @@
         assertTrue(reach(19, LEFT_SOFT)); // once the newly opened slot has been shown
         String left = snapshot();
         assertTrue(left, left.indexOf(" slots 31") > 0);
+        byte[] saved = ItemLoader.read(4, 1);
+        assertTrue(Host.select(EXIT));
+        Host.frame(RIGHT_SOFT);
+        answer(false); // declining keeps the game open and writes nothing
+        assertTrue(Host.until(19, 5));
+        assertArrayEquals(saved, ItemLoader.read(4, 1));
+        assertEquals(left, snapshot());
         assertTrue(Host.select(EXIT));
         Host.frame(RIGHT_SOFT);
         answer(true);
@@ -140,6 +147,12 @@
         assertFalse(shown().indexOf("" + CONTINUE) >= 0);
         assertTrue(Host.select(EXIT));
         Host.frame(RIGHT_SOFT);
+        answer(false); // declining with nothing loaded stays at the menu
+        assertTrue(Host.until(19, 5));
+        assertNull(ItemLoader.read(4, 1));
+        assertFalse(shown().indexOf("" + CONTINUE) >= 0);
+        assertTrue(Host.select(EXIT));
+        Host.frame(RIGHT_SOFT);
         answer(true);
         assertNull("quitting with nothing loaded writes no save", ItemLoader.read(4, 1));
         restart();
